A saved notebook loses its code env as soon as its kernelspec display name is not in the format we generate. The lookup gives up and returns nothing, even when the kernel name next to it still identifies the env, so import, activation and export treat the notebook as having none. Such notebooks should resolve through their kernel name, as those without a display name do. A metadata, kernelspec, name or display name entry that is present but null or of the wrong JSON type should count as missing, when reading and when updating the notebook, instead of raising an exception.

A notebook carries its env identity twice, in `kernelspec.name` and in `kernelspec.display_name`. `getCodeEnvInfoFromNotebook` prefers the display name, which makes sense because kernel names are lowercased and the display name keeps the original case. The trouble is how final that preference is: once a `display_name` key exists, a string that fails its pattern ends in `return null`, and the kernel name is never examined. The method comment says as much.

That is the wrong way round for two fields of unequal reliability. The display name is a label for people, and any tool or person that edits the notebook JSON can change it without meaning to change the kernel. The kernel name is the identifier. Letting a reworded label veto a well-formed identifier throws away information that is still there, while a notebook with no label at all is decoded happily.

Take a kernelspec with name `py-dku-venv-foo` and display name `Team analysis`. Today the display name is read, it does not match, and the result is null. With the new flow the failed match simply leaves the display-name block, and `py-dku-venv-foo` goes to the name pattern, where the first group is `py` and the third is `foo`. The decoding that already serves notebooks without a display name then produces the Python env `foo`. The info object also keeps `Team analysis` in `kernelDisplayName`, since that is what the notebook says.

The second gap is in the presence checks. They rely on `has`, which is true for a key whose value is JSON null. With `"kernelspec": null`, the `has("kernelspec")` guard passes and `getAsJsonObject("kernelspec")` then fails on a cast, because `JsonNull` is not a `JsonObject`. With `"display_name": null` the object is fine, but `getAsString` on the null element throws. That second case belongs to the same problem: a null label is one more unusable label and should lead to the kernel name too. After the change the first input returns null from the reader and the second is decoded by name.

Both setters walk the same path with the same `has` checks, so they fail on a null `kernelspec` in exactly the same way. They already return quietly when the object is absent, and I want a null or an array there to have that outcome as well. Since three methods need one answer to the question of whether there is a usable kernelspec, I put it in a small private lookup that returns the object or null. Repeating type checks at every step in three places would be longer and would drift. The setters still create nothing.

I considered catching the Gson exceptions around the whole parse. That would hide the cast failure, but it would also return null for a notebook with a null display name and a good kernel name, which is precisely the case worth rescuing. Explicit type checks let each field fail separately. I also considered loosening the display-name pattern, but no pattern can recover an env from arbitrary text, and a looser one risks reading an env out of a label that never named one.

For the two strings I test `isJsonPrimitive`. It accepts numbers and booleans, which `getAsString` converts as it does now, so nothing scalar changes. It rejects null, objects and arrays. Gson does unwrap a one-element array in `getAsString`, so an array holding a single string stops being read as that string; I accept this, because it is not a valid kernelspec value. A bad `name` still makes the reader return null even if the label is good, matching the present rule for a missing name.

The fallback has a cost to state plainly: values taken from the kernel name are lowercase, so an env called `Foo` comes back as `foo`. This already holds for notebooks without a display name, and I record it in the method comment. When the display name does match, that branch still returns first, so the original case survives wherever it does today.

The wider effect is that callers such as the remappers and the bundle activator now receive an info object where they got null. One of the remappers writes an empty kernel name and the label `Python 2`. An empty string does not fit the name pattern, so a notebook left in that state still yields null and is not mistaken for one with a managed env. A kernel name like `python3` does not fit either, so ordinary notebooks are unaffected.

Tests should pin the `Team analysis` example with its decoded env and preserved label, the same name with a null label, and a matching label in mixed case beside a lowercase name, where the label must win. They should also check that `Python 2` with an empty name gives null, and that a null `metadata` or `kernelspec` gives null from the reader and leaves the notebook untouched in both setters. The comments describing the old precedence have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Converts between a code env identity (language, env name, project key, bundle id, container
  * conf) and the kernelspec entries of a Jupyter notebook JSON. getKernelName and getDisplayName
  * encode the identity as a lowercase kernel name and as a readable display name.
- * getCodeEnvInfoFromNotebook decodes it back, using display_name when it is present and falling
- * back to the kernel name only when it is absent. The two setters write either string into
+ * getCodeEnvInfoFromNotebook decodes it back, using display_name when it has the format built
+ * here and falling back to the kernel name otherwise. The two setters write either string into
  * metadata.kernelspec, and getLanguageFromKernelName maps any kernel name to a Jupyter language
  * label. The formats produced and parsed here must stay in step for saved notebooks to resolve
  * back to their env.
@@ -30,7 +30,8 @@
 
     /**
      * Decoded kernel identity. Any field stays null when the parsed string omits that part, and
-     * kernelDisplayName is filled only when display_name exists.
+     * kernelDisplayName is filled only when display_name holds a plain value. It is kept as found,
+     * even when the other fields had to be decoded from the kernel name.
      */
     public static class NotebookCodeEnvInfo {
         public String kernelName;
@@ -43,28 +44,25 @@
     }
 
     /**
-     * Returns null when metadata, kernelspec or kernelspec.name is missing, or when the chosen
-     * string fails its pattern. A display_name that does not match yields null without the kernel
-     * name being tried.
+     * Returns null when there is no usable kernelspec, when kernelspec.name is missing or not a
+     * plain value, or when neither string fits its pattern. A display_name that is unusable or
+     * does not match gives way to the kernel name, whose values come back lowercase.
      */
     public static NotebookCodeEnvInfo getCodeEnvInfoFromNotebook(JsonObject notebook) {
         // for now, parse code env info from kernel, but in the future, we could store this info directly in the notebook metadata
         // no proper parsing of the JSON structure, because the expected structure may change over time
-        if (!notebook.has("metadata")) {
-            return null;
-        }
-        JsonObject metadata = notebook.getAsJsonObject("metadata");
-        if (!metadata.has("kernelspec")) {
-            return null;
-        }
-        if (!metadata.getAsJsonObject("kernelspec").has("name")) {
+        JsonObject kernelSpec = getKernelSpec(notebook);
+        if (kernelSpec == null) {
+            return null;
+        }
+        if (!kernelSpec.has("name") || !kernelSpec.get("name").isJsonPrimitive()) {
             return null;
         }
         NotebookCodeEnvInfo info = new NotebookCodeEnvInfo();
-        info.kernelName = metadata.getAsJsonObject("kernelspec").get("name").getAsString();
-        if (metadata.getAsJsonObject("kernelspec").has("display_name")) {
-            info.kernelDisplayName = metadata.getAsJsonObject("kernelspec").get("display_name").getAsString();
-            String displayName = metadata.getAsJsonObject("kernelspec").get("display_name").getAsString();
+        info.kernelName = kernelSpec.get("name").getAsString();
+        if (kernelSpec.has("display_name") && kernelSpec.get("display_name").isJsonPrimitive()) {
+            String displayName = kernelSpec.get("display_name").getAsString();
+            info.kernelDisplayName = displayName;
             // Capture groups: 1 is the language, 3 the container conf, 6 the project key, 7 the
             // bundle id, and 8 the env name. A group stays null when its optional part is absent,
             // so "builtin env" leaves envName null. Example: "Python in k8s (version PROJ.b12 of
@@ -79,13 +77,11 @@
                 info.projectKey = displayNameMatcher.group(6);
                 info.bundleId = displayNameMatcher.group(7);
                 return info;
-            } else {
-                return null;
-            }
-        }
-
-        // no display name: fall back to parsing the kernel name
-        String name = metadata.getAsJsonObject("kernelspec").get("name").getAsString();
+            }
+        }
+
+        // no display name, or not one of ours: fall back to parsing the kernel name
+        String name = info.kernelName;
         // Group 2 marks a containerized kernel, and group 3 is everything after "venv-", which is
         // decoded below.
         Pattern namePattern = Pattern.compile("(py|r)-dku(-containerized)?-venv-(.*)");
@@ -141,27 +137,36 @@
     public static void setKernelNameInNotebook(JsonObject notebook, String kernelName) {
         // for now, set code env info in kernel, but in the future, we could store this info directly in the notebook metadata
         // no proper parsing of the JSON structure, because the expected structure may change over time
-        if (!notebook.has("metadata")) {
+        JsonObject kernelSpec = getKernelSpec(notebook);
+        if (kernelSpec == null) {
             return;
         }
-        JsonObject metadata = notebook.getAsJsonObject("metadata");
-        if (!metadata.has("kernelspec")) {
-            return;
-        }
-        metadata.getAsJsonObject("kernelspec").addProperty("name", kernelName);
+        kernelSpec.addProperty("name", kernelName);
     }
 
     public static void setDisplayNameInNotebook(JsonObject notebook, String displayName) {
         // for now, set code env info in kernel, but in the future, we could store this info directly in the notebook metadata
         // no proper parsing of the JSON structure, because the expected structure may change over time
-        if (!notebook.has("metadata")) {
+        JsonObject kernelSpec = getKernelSpec(notebook);
+        if (kernelSpec == null) {
             return;
         }
+        kernelSpec.addProperty("display_name", displayName);
+    }
+
+    /**
+     * Returns metadata.kernelspec, or null when either level is missing or is not a JSON object
+     * (an explicit null, for example).
+     */
+    private static JsonObject getKernelSpec(JsonObject notebook) {
+        if (!notebook.has("metadata") || !notebook.get("metadata").isJsonObject()) {
+            return null;
+        }
         JsonObject metadata = notebook.getAsJsonObject("metadata");
-        if (!metadata.has("kernelspec")) {
-            return;
-        }
-        metadata.getAsJsonObject("kernelspec").addProperty("display_name", displayName);
+        if (!metadata.has("kernelspec") || !metadata.get("kernelspec").isJsonObject()) {
+            return null;
+        }
+        return metadata.getAsJsonObject("kernelspec");
     }
 
     /**
